The route details screen for a loop route cannot pin anything. Each leg row has a pin button with a slot menu behind it, but the button is hidden and tapping it would only build the menu without ever opening it. Even if a slot were picked, the saved entry would always describe the first leg, whichever row was used. Users should be able to pin either leg of a loop into one of the five slots, and the pinned entry should describe the leg they chose: its commodity, stations, systems, distance and profit.

Today onCreateView inflates two rows, one per leg of the loop, and gives each an imgPopUp button. The button is set to View.INVISIBLE right after inflation, so it keeps its space in the row but nobody can tap it. The row index y is stored as the button's tag, and the click listener builds a PopupMenu from popup_menu_pins, attaches a listener that maps pin1 to pin5 onto pinRoutes(slot, tag), and then stops. There is no call to popup.show(), so even a visible button would build the menu and never open it.

pinRoutes takes position, the slot number, and legNumber, the row index from the tag. It never reads legNumber. Every string it writes comes from the leg 1 and leg 2 fields: leg1commodity_name, leg1station_name, leg1system_name, leg2station_name, leg2system_name, leg12distance and leg12completeprofit. So pinning from the second row would store the first leg's route. The feature is wired up to the menu and the preference keys, but these three gaps leave it both unreachable and wrong for row 1.

The wanted behaviour is simple: show the pin button on both rows, open the slot menu when it is tapped, and have pinRoutes save the leg that matches the row. The second row is already filled from getLeg3commodity_name(), getLeg3station_name(), getLeg3system_name(), leg4station_name, leg4system_name, leg34distance and leg34completeprofit, so pinning that row should read the same values the user sees on it.

I could write a second pinning method for legs 3 and 4, or pass the seven values in from the click listener. Both would copy the six preference writes or spread the field choice across the row-filling code. Instead pinRoutes picks the seven source values once, by legNumber, into local strings, and the existing writes then use those locals. The key names (route, commodity, from, to, distance, profit plus the slot number), the " from ", " to ", " (in ", " System)" and " LY" texts, the creditsperton suffix, the numberOfRoutes and pinned bookkeeping and the snackbar all stay exactly as they are. That matters because whatever screen lists pins probably reads those keys and formats, and the stored format must not move.

For the distance I keep String.valueOf on the raw value, so it stays unrounded just as the comment above that write says. The profit keeps the English "%,d" grouping. To avoid guessing at field types I format both inside the branch, using the same calls already applied to leg12distance and leg12completeprofit, while the display side formats leg34distance with "%.2f" and leg34completeprofit with "%,d". For leg 3 I use the getters, because those are what the row code already calls. For leg 4 I use the fields, as the row code does.

legNumber == 0 selects legs 1 and 2, and anything else selects legs 3 and 4. The loop only produces 0 and 1, so the else branch is exactly the second row. This mirrors the y == 0 / else split in onCreateView, so a row and its pin cannot disagree.

Making the button visible means changing INVISIBLE to VISIBLE and fixing the comment that says the button is hidden. The comment on the click listener should also say that the menu is now shown. The pinRoutes doc comment should say which leg is saved. The class header still describes pinRoutes correctly, and the comment that pin1 on the second row calls pinRoutes(1, 1) stays accurate. The imgPopUp lambda captures the final local imgPopUp and reads its tag, so each row's menu pins its own row.

Here is an example. Suppose the loop carries gold from station A in system X to station B in system Y, then silver from C in Z back to D in W, with leg12distance 12.345 and leg34distance 8.5. Picking slot 2 on the second row under the present code would write route2 as "GOLD from A to B" and distance2 as "12.345 LY", and that is only if the menu could be opened at all. With the new code the same tap writes route2 as "SILVER from C to D", commodity2 as "SILVER", from2 as "C (in Z System)", to2 as "D (in W System)", distance2 as "8.5 LY" and profit2 as the grouped leg34completeprofit followed by the creditsperton text. Picking slot 1 on the first row gives the same strings the present code already produces for leg 1.

Some edge cases. Pinning into a slot that is already used still overwrites it, and numberOfRoutes still only rises to the highest slot used, because that logic is untouched. If the fragment is no longer added, the snackbar is still skipped. The popup is anchored on imgPopUp with getActivity() as its context, as it already is. The button is only tappable while the view exists, so loopRoutesAreaItem has already been read from the arguments by then.

A test should open the details screen, tap the pin button on the second row, choose a slot, and check that the route, commodity, from, to, distance and profit keys for that slot hold the leg 3 and leg 4 values. A second case should do the same on the first row and expect the leg 1 and leg 2 values, and check that numberOfRoutes and pinned are set as before.

@@ -174,15 +174,15 @@
             View v = inflater.inflate(R.layout.listview_routeresults_row, insertPoint, false);
 
             View imgPopUp = v.findViewById(R.id.imgPopUp);
-            // The pin button is hidden but keeps its space in the row layout.
-            imgPopUp.setVisibility(View.INVISIBLE);
+            // The pin button is shown on both rows so either leg of the loop can be pinned.
+            imgPopUp.setVisibility(View.VISIBLE);
 
             // The row index is stored as the tag so the click handler can read it back as an int
             // and pass it to pinRoutes.
             imgPopUp.setTag(y);
 
-            // Builds a PopupMenu from popup_menu_pins anchored on the button and maps the five pin
-            // items to slots 1 to 5.
+            // Builds a PopupMenu from popup_menu_pins anchored on the button, maps the five pin
+            // items to slots 1 to 5 and shows it.
             imgPopUp.setOnClickListener(v1 -> {
 
                 PopupMenu popup = new PopupMenu(getActivity(), imgPopUp);
@@ -213,6 +213,9 @@
                     // listener.
                     return false;
                 });
+
+                // Without this the menu is built but never appears.
+                popup.show();
             });
 
             final TextView textViewNumber = v.findViewById(R.id.textViewNumber);
@@ -454,7 +457,8 @@
     }
 
     /**
-     * Saves the route into pin slot position; each string goes under a key made of a name and the
+     * Saves the leg of the route shown in row legNumber into pin slot position: row 0 saves leg 1
+     * to leg 2, any other row leg 3 to leg 4. Each string goes under a key made of a name and the
      * slot number, such as route3 or profit3, so pinning into a used slot overwrites it.
      */
     private void pinRoutes(int position, int legNumber) {
@@ -472,23 +476,50 @@
         // Marks that at least one pin exists; this method never clears the flag.
         prefs.edit().putBoolean("pinned", true).apply();
 
+        // Row 0 pins leg 1 to leg 2 and the other row leg 3 to leg 4, the same split the rows use
+        // in onCreateView, so the pinned text matches the row the pin came from.
+        String commodity;
+        String fromStation;
+        String fromSystem;
+        String toStation;
+        String toSystem;
+        String distance;
+        String profit;
+        if (legNumber == 0) {
+            commodity = loopRoutesAreaItem.leg1commodity_name;
+            fromStation = loopRoutesAreaItem.leg1station_name;
+            fromSystem = loopRoutesAreaItem.leg1system_name;
+            toStation = loopRoutesAreaItem.leg2station_name;
+            toSystem = loopRoutesAreaItem.leg2system_name;
+            distance = String.valueOf(loopRoutesAreaItem.leg12distance);
+            profit = String.format(Locale.ENGLISH, "%,d", loopRoutesAreaItem.leg12completeprofit);
+        } else {
+            commodity = loopRoutesAreaItem.getLeg3commodity_name();
+            fromStation = loopRoutesAreaItem.getLeg3station_name();
+            fromSystem = loopRoutesAreaItem.getLeg3system_name();
+            toStation = loopRoutesAreaItem.leg4station_name;
+            toSystem = loopRoutesAreaItem.leg4system_name;
+            distance = String.valueOf(loopRoutesAreaItem.leg34distance);
+            profit = String.format(Locale.ENGLISH, "%,d", loopRoutesAreaItem.leg34completeprofit);
+        }
+
         // Each value is written with its own edit and apply, so the writes are queued in order but
         // not committed together.
-        prefs.edit().putString("route"+position, loopRoutesAreaItem.leg1commodity_name.toUpperCase(Locale.ENGLISH) + " from " + loopRoutesAreaItem.leg1station_name.toUpperCase(Locale.ENGLISH) + " to " + loopRoutesAreaItem.leg2station_name.toUpperCase(Locale.ENGLISH)).apply();
-
-        prefs.edit().putString("commodity"+position, loopRoutesAreaItem.leg1commodity_name.toUpperCase(Locale.ENGLISH)).apply();
-
-        prefs.edit().putString("from"+position, loopRoutesAreaItem.leg1station_name.toUpperCase(Locale.ENGLISH) + " (in " + loopRoutesAreaItem.leg1system_name.toUpperCase(Locale.ENGLISH) + " System)").apply();
-
-        prefs.edit().putString("to"+position, loopRoutesAreaItem.leg2station_name.toUpperCase(Locale.ENGLISH) + " (in " + loopRoutesAreaItem.leg2system_name.toUpperCase(Locale.ENGLISH) + " System)").apply();
+        prefs.edit().putString("route"+position, commodity.toUpperCase(Locale.ENGLISH) + " from " + fromStation.toUpperCase(Locale.ENGLISH) + " to " + toStation.toUpperCase(Locale.ENGLISH)).apply();
+
+        prefs.edit().putString("commodity"+position, commodity.toUpperCase(Locale.ENGLISH)).apply();
+
+        prefs.edit().putString("from"+position, fromStation.toUpperCase(Locale.ENGLISH) + " (in " + fromSystem.toUpperCase(Locale.ENGLISH) + " System)").apply();
+
+        prefs.edit().putString("to"+position, toStation.toUpperCase(Locale.ENGLISH) + " (in " + toSystem.toUpperCase(Locale.ENGLISH) + " System)").apply();
 
         // The distance is stored unrounded through String.valueOf, unlike the two-decimal display:
         // 12.345 is stored as 12.345 LY.
-        prefs.edit().putString("distance"+position, String.valueOf(loopRoutesAreaItem.leg12distance).toUpperCase(Locale.ENGLISH) + " LY").apply();
+        prefs.edit().putString("distance"+position, distance.toUpperCase(Locale.ENGLISH) + " LY").apply();
 
         // Profit is stored with English grouping and the creditsperton text, for example 23,450
         // followed by that text.
-        prefs.edit().putString("profit"+position, String.format(Locale.ENGLISH, "%,d", loopRoutesAreaItem.leg12completeprofit) + getResources().getString(R.string.creditsperton)).apply();
+        prefs.edit().putString("profit"+position, profit + getResources().getString(R.string.creditsperton)).apply();
 
         // The snackbar needs resources and the view, which are only reliable while the fragment is
         // added.
